When swipe menus fail to appear on a row, the log gives little to go on. A failed swipe layout swap prints a bare stack trace, and rows bound without a menu say nothing. Both cases should identify the holder involved, without changing how rows behave.

When storing the swipe layout in the holder fails, the catch block calls only `e.printStackTrace()`, and the method goes on to return `viewHolder`. The trace carries the exception but not which inner holder class was being created or for which view type. An inner adapter can serve several holder types, so that is the first thing anyone needs to know. The trace also has no tag of its own to filter on. The second gap is in binding: the `else` branch hands the holder straight to `wrappedAdapter.onBindViewHolder` and leaves no sign that the row has no menu, even when `menuCreator` is set.

I replace the bare trace with `Log.e` under a class tag, passing the exception so the stack trace is kept. The message adds the holder class, the class that `getBaseClass` returns for it, and the view type. The base class matters because the failure may concern that class and not the concrete holder. Rethrowing would make the cause louder, but it would change what happens to the holder, and the aim here is only diagnosis. The one outward difference is that the trace now arrives as a tagged error entry instead of through `printStackTrace()`.

In the `else` branch I log only when `menuCreator` is non-null, because an adapter used without menus reaches that path legitimately. The likely cause otherwise is a holder created before the creator was set. The message repeats on every such bind, so I keep it at debug level. I read the type from `viewHolder.getItemViewType()`, which avoids an additional query to the inner adapter. The delegated bind call keeps its arguments and still runs once.

Take a `RowHolder` of view type 2 whose field write fails: today only the exception trace comes out, while the new entry also names `RowHolder`, its base class and type 2. A plain holder bound at position 5 with a creator set logs nothing today, and will report position 5, its view type and its item view class. A test should pin down that this second message stays absent when `menuCreator` is null, and that the inner bind happens exactly once either way.

@@ -10,6 +10,7 @@
 package net.evretro.hsjpro.views.swipeRecyclerview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import UiUtils.ResourceStrings;
 
 public class SwipeAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "SwipeAdapterWrapper";
 
     /**
      * All data and lifecycle calls are delegated here, and positions map one to one onto this
@@ -135,9 +138,11 @@
             }
             field.set(viewHolder, swipeLayout);
         } catch (Exception e) {
-            // Any reflection failure is only printed, and the holder is still returned with its
+            // Any reflection failure is only logged, and the holder is still returned with its
             // view nested in the swipe layout.
-            e.printStackTrace();
+            Log.e(TAG, "Could not set swipe layout on holder " + viewHolder.getClass().getName()
+                    + " (base class " + getBaseClass(viewHolder.getClass()).getName()
+                    + ", view type " + i + ")", e);
         }
 
         return viewHolder;
@@ -271,6 +276,13 @@
                 swipeMenuView.updateViewHolder();
             }
         } else {
+            // With a menu creator set, a holder without a swipe layout was probably created
+            // before the creator was.
+            if (menuCreator != null) {
+                Log.d(TAG, "Binding position " + i + " without swipe menu (view type "
+                        + viewHolder.getItemViewType() + ", item view "
+                        + viewHolder.itemView.getClass().getName() + ")");
+            }
             wrappedAdapter.onBindViewHolder(viewHolder, i, payloads);
         }
     }
